The ADT SOS tip keeps coming back. Tapping its button or closing it turns the show_sos_solution_tips_pref setting off, but nothing reads that setting. The tip's own check always says it may be shown, so a user who has already opened the ADT page or dismissed the tip gets it offered again the next time the tips run.

The tip should stay hidden once that setting is off. It should still appear while the setting is unset or has any other value. The check has to read the same settings store that the write went to on each Android version.

Today the tip writes a setting it never reads. onButtonClick and onClose both write "off" under show_sos_solution_tips_pref. From Android M on the write goes through the host manager Settings provider, and before M it goes to the platform system settings. canShow, the hook that decides whether the tip may be offered, simply returns true. The write has no effect on whether the tip is shown, so the tip reappears every time, however the user handled it last.

The cause is plain. The "off" value is clearly meant as a "do not show again" flag: it is set exactly when the user acts on the tip or dismisses it. But canShow does not consult it. The file header says as much: canShow always allows the tip. That comment has to change along with the behaviour.

The fix belongs in canShow. It should return false when the stored value equals "off" and true otherwise. Only the exact string the tip writes counts. A setting that has never been written reads as null, and that must keep the tip visible, because a first-time user has to see it. Any other value, such as "on", also keeps the tip visible. I don't want to invent meanings for values this class never writes.

The subtle part is where to read from. The write is split on Build.VERSION_CODES.M. On M and later it uses com.samsung.android.hostmanager.provider.Settings.System.putString with the context. On earlier versions it uses android.provider.Settings.System.putString with the content resolver. The read has to follow exactly the same split. If I read only from the platform system settings, an M+ device would never see the "off" written to the host manager provider, and nothing would change for the user. So I need a read helper that branches the same way. It uses the platform getString(ContentResolver, String) below M and the host manager provider's matching getString with the context from M on. I am assuming that provider mirrors the platform's get and put pair, as its putString suggests. That signature is the one thing I still have to check when I compile.

Once read and write sit side by side, the duplicated write is a real hazard. onButtonClick and onClose each carry their own copy of the five-line if/else with the key and value spelled out as literals. If someone later changes the key or the version split in one place and not the other, the read would drift from one of the writes and the suppression would quietly break for one path. So I am moving the write into a private helper, turnOffSosTipsPref, and adding a matching isSosTipsPrefOff. Both use two private constants, one for the key and one for "off". Both click handlers then call the write helper. The comment about which store is used on which version moves to the helper, since that is now the only place the write branch exists.

I am not changing the key text, the value text, or which store is used on which Android version. Saved data on existing devices already holds "off" under show_sos_solution_tips_pref in one store or the other. The point is that those values start being honoured, so the stored format must stay byte for byte the same. The constants hold exactly the literals the handlers use today.

I also leave the order of operations in the handlers alone. In onButtonClick the changeCheckingTime call and sendOnButtonClickLog still run first, then the setting is turned off, then the browser intent is built and launched inside its try/catch. In onClose the cancel log still comes first, then the setting write, then doNextTip. Only the write itself is routed through the helper, so every other observable effect of a click or a close is unchanged.

One alternative would be to skip the setting and keep an in-memory flag on this instance after a click or close. That would not survive the tip being rebuilt, because TipsSetting constructs a fresh ADTInstallTip(container, priority) whenever the tips are assembled. The setting already persists across those rebuilds, so it is the right source. Another alternative would be to have TipsSetting check the preference before constructing the tip. That would spread this tip's rule into shared code, while canShow exists precisely so each tip decides for itself.

canShow is probably consulted by RecommendationTip before show_ is called, and a false answer probably moves the chain on to the next tip. I have not confirmed that in the base class, but it is the contract the override implies. If so, nothing else needs to change for a suppressed tip to be skipped cleanly.

Here are two concrete cases. First, a device where the user has never touched the tip: the read returns null, "off".equals(null) is false, so isSosTipsPrefOff is false and canShow returns true, exactly as today. Second, a device on Android M or later where the user pressed close once: the host manager provider now holds "off" for show_sos_solution_tips_pref. Today canShow still returns true and the tip shows again. With the change, the M+ branch reads "off" from that same provider, isSosTipsPrefOff returns true, and canShow returns false. The same holds on a pre-M device, except that both the write and the read go through the platform system settings.

A test should pin down three things. With the setting unset, canShow must be true. After onClose, and separately after onButtonClick, canShow must be false, including the case where the browser launch throws. The write happens before startActivity, so the exception path must not stop the suppression. The test should also cover both sides of the M split, so that a read from the wrong store is caught. A further case should confirm that a value other than "off" still allows the tip.

Finally, I need to correct the file header. Its sentence that canShow always allows the tip becomes false. It should say that the tip is allowed only while the setting is not off, so a tip the user has dismissed or acted on is not offered again.

@@ -2,8 +2,9 @@
  * Tip that points the user to the ADT SOS service. Its button records a check with TipsSetting
  * under S1_OR_ADT_TIPS, logs the click, turns the show_sos_solution_tips_pref setting off and
  * opens a web page in a browser. Closing the tip logs the cancel, turns the same setting off and
- * moves to the next tip. canShow always allows the tip, and initView sets its texts from string
- * resources.
+ * moves to the next tip. canShow allows the tip only while that setting is not off, so a tip the
+ * user has already acted on or dismissed is not offered again, and initView sets its texts from
+ * string resources.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -25,6 +26,8 @@
 public class ADTInstallTip extends RecommendationTip {
     private static final String TAG = ADTInstallTip.class.getSimpleName();
     private static final String TIPS_NAME = "SOS(ADT)";
+    private static final String SOS_TIPS_PREF = "show_sos_solution_tips_pref";
+    private static final String SOS_TIPS_PREF_OFF = "off";
     private Context mContext;
     private String mdeviceID;
     private int mPriority;
@@ -48,13 +51,8 @@
                 // the launch fails.
                 TipsSetting.changeCheckingTime(mTipView.getContext(),mdeviceID,true, "S1_OR_ADT_TIPS",5);
                 sendOnButtonClickLog(TIPS_NAME);
-                // From Android M on, the setting goes through the host manager Settings provider;
-                // earlier versions write to the platform system settings.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    com.samsung.android.hostmanager.provider.Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                else
-                    android.provider.Settings.System.putString(mContext.getContentResolver(),
-                            "show_sos_solution_tips_pref", "off");
+                // Done before the browser launch, so the tip stays hidden even if the launch fails.
+                turnOffSosTipsPref();
                 Intent browserintent = new Intent("android.intent.action.VIEW", Uri.parse("http://watch.adtcanopyportal.com"));
                 // Needed because mContext comes from the TipView and need not be an Activity;
                 // starting an activity from a non-Activity context without this flag throws.
@@ -72,11 +70,7 @@
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    com.samsung.android.hostmanager.provider.Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                else
-                    android.provider.Settings.System.putString(mContext.getContentResolver(),
-                        "show_sos_solution_tips_pref", "off");
+                turnOffSosTipsPref();
                 // Only closing advances to the next tip; the button leaves the chain where it is.
                 doNextTip();
             }
@@ -92,6 +86,31 @@
         mTipView.setButtonVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns the SOS solution tips setting off. From Android M on, the setting goes through the
+     * host manager Settings provider; earlier versions write to the platform system settings.
+     */
+    private void turnOffSosTipsPref() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            com.samsung.android.hostmanager.provider.Settings.System.putString(mContext, SOS_TIPS_PREF, SOS_TIPS_PREF_OFF);
+        else
+            android.provider.Settings.System.putString(mContext.getContentResolver(),
+                    SOS_TIPS_PREF, SOS_TIPS_PREF_OFF);
+    }
+
+    /**
+     * Reads the SOS solution tips setting from the same store that turnOffSosTipsPref writes to,
+     * so the check matches the write on every Android version. An unset value counts as not off.
+     */
+    private boolean isSosTipsPrefOff() {
+        String value;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            value = com.samsung.android.hostmanager.provider.Settings.System.getString(mContext, SOS_TIPS_PREF);
+        else
+            value = android.provider.Settings.System.getString(mContext.getContentResolver(), SOS_TIPS_PREF);
+        return SOS_TIPS_PREF_OFF.equals(value);
+    }
+
     @Override
     protected void show_() {
         Log.d(TAG, "show_");
@@ -105,7 +124,9 @@
 
     @Override
     protected boolean canShow() {
-        return true;
+        // Once the user has opened the ADT page or closed the tip, the setting is off and the
+        // tip is not offered again.
+        return !isSosTipsPrefOff();
     }
 
     @Override
